A withdrawal request can only receive attachments as a finished list. On a fresh request the attachment list is null, so code that wants to add files one at a time must first build and set its own list. There is also no way to take a single file back out. I want attachments to be addable one at a time, starting from an empty request, and removable by their clid. Every entry's fields should also be settable in one step. Existing use through the setter and getter must keep working as it does now.

Today the request bean holds six plain strings and one `List<CssqFjListBean>` named `cssqFjList`, which starts null. The header comment says so outright: a caller must supply a list before adding to it through `getCssqFjList`. The only way in is `setCssqFjList`, which keeps the caller's reference. Anyone building a request piece by piece has to create the list, hand it over, and only then start filling it. The activity that builds these requests does exactly that. It keeps its own `ArrayList` of entries, fills each entry through the no-argument constructor and five setters, and passes the whole list with `setCssqFjList`.

The gap is easy to show with values. With the present lines, `new CsSqRequest().getCssqFjList()` returns null, so calling `.add(entry)` on it throws a NullPointerException. With the new lines, `new CsSqRequest().addCssqFj(entry)` creates an `ArrayList`, stores it in the field and appends the entry. A following `getCssqFjList()` then returns a list of size one holding that entry.

Removal is the other missing piece. The activity keeps attachments in a list the user can probably change before sending. Taking one out today means walking the list by hand and comparing `getClid()`. Because `clid` is the one field that names the uploaded material, it is the natural key. I add `removeCssqFj(String clid)`. It drops every entry whose clid equals the argument and returns whether anything went. Take a list holding entries with clids "c1", "c2", "c1". `removeCssqFj("c1")` leaves only "c2" and returns true, and `removeCssqFj("c9")` on that result changes nothing and returns false. I remove all matches, not just the first, because duplicate uploads of the same material should not leave a stray copy behind.

Building each entry also costs a no-argument constructor plus five setter calls. I add a constructor to `CssqFjListBean` that takes path, clid, fjgs, fjlb and fileName in field order, plus an `addCssqFj` overload that takes the same five strings, builds the entry and appends it. Once I declare any constructor, the implicit no-argument one vanishes. So I declare the no-argument one explicitly, empty, and the activity's `new CsSqRequest.CssqFjListBean()` keeps compiling and still yields an entry with all fields null. The explicit no-argument constructor also matters for whatever JSON library deserializes these beans, which probably relies on it.

I considered simply initializing `cssqFjList` to an empty list at its declaration. That would change what callers see. A request that never got attachments would then report an empty list instead of null, and would probably serialize an empty array where today it sends null or omits the key. The server may treat those differently, so I leave the field's starting value alone. Instead the list is created lazily, only once something is actually added. A request that never gets an attachment looks exactly as it does now.

Naming matters more than usual in a bean like this. Anything starting with `get` or `is` could be picked up as a property by a getter-based serializer and add a new key to the payload. So the new methods are `addCssqFj` and `removeCssqFj`, with no count getter. Field-based serializers ignore methods anyway. Either way, the request format the server receives stays the same.

The two `addCssqFj` overloads return `this`, so a caller can chain several additions. This is a small convenience and harmless, since no existing code calls these methods. A null entry passed to the single-entry form is ignored and the list is left untouched. I chose that over storing a null, because a null element would probably break the serializer or the server. I did not make the single-entry form throw either, because nothing else in this bean rejects input and throwing would be out of character.

The aliasing documented on the field carries over deliberately. If the caller set its own list, `addCssqFj` and `removeCssqFj` work on that same list in place. So the activity's `fileIdList` would see the change if it ever mixed the two styles. I extend the field comment to say so. It follows that an unmodifiable list passed to the setter will make these methods throw `UnsupportedOperationException`, which is the same thing that happens today if a caller adds to such a list through the getter.

For removal, I use an `Iterator` with `it.remove()` rather than index arithmetic or `removeIf`. That works on any mutable `List` and avoids skipping neighbours when two matches sit side by side. Null elements already sitting in a caller-supplied list are stepped over rather than dereferenced. A null `clid` argument, or a request with no list yet, returns false straight away. I do not let null match entries whose clid is null, because an entry without a clid is not a meaningful removal target.

Beyond the methods themselves, a few comments need to change. The header comment's claim that a caller must supply a list before adding is no longer true, so I rewrite it to describe both routes and the lazy creation. The inner class comment says every field starts null, which now holds only for the no-argument constructor, so I mend it too. The imports gain `ArrayList` for the lazily created list and `Iterator` for removal, both from `java.util` alongside the existing `List`.

Nothing existing changes behaviour. Every setter and getter is untouched, and `setFqly` still takes whatever string the caller passes, "SSFWAPPLS" or "SSFWAPPDSR" alike. `setCssqFjList` still stores the reference it is given, and a new request still reports null from `getCssqFjList`.

A test should pin down several things. First, a fresh request returns null from `getCssqFjList`. After one `addCssqFj`, the same call returns a one-element list holding the same instance. Adding through the five-string overload should yield an entry whose getters return those five values in order. After `setCssqFjList(list)` followed by `addCssqFj`, the caller's own list grows. `removeCssqFj` should remove all matching clids, return false for null, for an unknown clid and for a request without a list, and survive a null element in a supplied list. Finally, `new CsSqRequest.CssqFjListBean()` should still produce an entry whose five fields are all null.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of a 撤诉 application as plain strings plus a list of attachment entries, with
  * getters and setters that store values without checks. Every field, the list included, starts
- * null until set, so a caller must supply a list before adding to it through getCssqFjList.
+ * null until set. Attachments can be supplied as a whole list through setCssqFjList, or one at a
+ * time through addCssqFj, which creates the list on first use; removeCssqFj drops entries by clid.
  */
 package com.lanbenex.ssfw_business.wysq.cssq.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CsSqRequest {
@@ -17,7 +20,8 @@
     private String csqq;
 
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show here.
+     * The setter keeps the caller's list reference, so later changes to that list show here, and
+     * entries added or removed through addCssqFj and removeCssqFj change that same list.
      */
     private List<CssqFjListBean> cssqFjList;
 
@@ -84,8 +88,58 @@
     }
 
     /**
-     * One attachment entry with path, clid, fjgs, fjlb and fileName, all strings that start null;
-     * nothing ties them together or checks their form.
+     * Appends one attachment entry. When no list has been set yet a new one is created and kept,
+     * so getCssqFjList returns it afterwards. A list supplied through setCssqFjList is changed in
+     * place. Null entries are ignored.
+     *
+     * @return this request, so calls can be chained
+     */
+    public CsSqRequest addCssqFj(CssqFjListBean fj) {
+        if (fj == null) {
+            return this;
+        }
+        if (cssqFjList == null) {
+            cssqFjList = new ArrayList<>();
+        }
+        cssqFjList.add(fj);
+        return this;
+    }
+
+    /**
+     * Builds an attachment entry from its parts and appends it as addCssqFj(CssqFjListBean) does.
+     *
+     * @return this request, so calls can be chained
+     */
+    public CsSqRequest addCssqFj(String path, String clid, String fjgs, String fjlb, String fileName) {
+        return addCssqFj(new CssqFjListBean(path, clid, fjgs, fjlb, fileName));
+    }
+
+    /**
+     * Removes every attachment entry whose clid equals the given one.
+     *
+     * @return true if at least one entry was removed; false when clid is null, no list is set or
+     * nothing matched
+     */
+    public boolean removeCssqFj(String clid) {
+        if (clid == null || cssqFjList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CssqFjListBean> it = cssqFjList.iterator();
+        while (it.hasNext()) {
+            CssqFjListBean fj = it.next();
+            if (fj != null && clid.equals(fj.getClid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One attachment entry with path, clid, fjgs, fjlb and fileName, all strings; nothing ties
+     * them together or checks their form. The no-argument constructor leaves them null for the
+     * setters to fill, the other takes all five at once.
      */
     public static class CssqFjListBean {
 
@@ -95,6 +149,17 @@
         private String fjlb;
         private String fileName;
 
+        public CssqFjListBean() {
+        }
+
+        public CssqFjListBean(String path, String clid, String fjgs, String fjlb, String fileName) {
+            this.path = path;
+            this.clid = clid;
+            this.fjgs = fjgs;
+            this.fjlb = fjlb;
+            this.fileName = fileName;
+        }
+
         public String getPath() {
             return path;
         }
